The Companion exposes getters for every one-dimensional alignment, but only four of the nine two-dimensional positions have one: top-start, top-center, center and bottom-center. Code that reaches alignments through the companion instance cannot ask for top-end, center-start, center-end, bottom-start or bottom-end. It has to fall back to the static fields, so the two access styles end up mixed. All nine grid positions should be reachable through the companion in the same way, returning the same shared instances as the fields. The comments should state that the set is complete.

The Companion holds three groups of shared instances. There are three VerticalAlignment fields, three HorizontalAlignment fields and nine two-dimensional Alignment fields, each built as a BiasAlignment with biases of -1, 0 or 1. Beside them sits a row of getters. Code holding the companion object, either through Companion.INSTANCE or through the COMPANION field on the interface, probably uses these getters rather than the static fields.

For the one-dimensional alignments the getter set is complete. There are six fields, and getStart, getEnd, getCenterHorizontally, getTop, getBottom and getCenterVertically cover all six, even though several return a field with a different name. For the two-dimensional alignments the set stops short. There are nine fields, but only getTopStart, getTopCenter, getCenter and getBottomCenter exist. TopEnd, CenterStart, CenterEnd, BottomStart and BottomEnd have no getter, so the companion object offers no way to reach them.

That gap is the whole need. A caller that wants a bottom-end alignment through the companion cannot write COMPANION.getBottomEnd(), because the call does not compile. It has to write Alignment.Companion.BottomEnd instead. Both forms give the same object, but the code ends up mixing them, and a reader may fairly wonder whether the missing positions are deliberately unsupported.

I plan to add the five missing getters, each returning the field of its own name: getBottomEnd returns BottomEnd, getBottomStart returns BottomStart, getCenterEnd returns CenterEnd, getCenterStart returns CenterStart, and getTopEnd returns TopEnd. They follow the existing shape exactly. Each is public final, has the Alignment return type and a single return of the static field. Nothing new is created per call, so each getter hands back the shared instance, as the existing four do.

I considered a general factory on the companion that takes two biases and builds a BiasAlignment. The constructor call is already used in the file, so it would compile. It would not close the gap, though. Every call would make a fresh object instead of returning a shared one, and it would add a second, looser way to name the same positions. Callers would also have to know the sign convention of the biases. Named getters match what the companion already does for the other four positions and for all six one-dimensional alignments, so they are the smaller and more consistent step.

The getters are listed in alphabetical order, and I keep to that. getBottomEnd and getBottomStart go after getBottomCenter. getCenterEnd goes between getCenter and getCenterHorizontally. getCenterStart goes between getCenterHorizontally and getCenterVertically. getTopEnd goes between getTopCenter and getTopStart. I give each new getter a short doc comment stating its bias pair in the (horizontal, vertical) order that the comment above the nine constants sets out. That way a reader does not have to scroll up to the field to see what a getter means. The existing getters carry no such comment, but this file uses javadoc freely and the bias pair is the one fact worth stating.

Two comments need updating. The Companion's doc currently says that each getter returns one of the static fields and lists the getters whose names differ from their fields. That stays true, but it should also say that the nine two-dimensional alignments each have a getter returning the field of the same name. The mismatches apply only to the one-dimensional getters. The comment above the nine constants explains how their biases are read, and I add a sentence saying each is also reachable through a getter of the matching name. The file header says the Companion getters hand back shared instances, which remains correct without change.

Take an example. Today COMPANION.getTopEnd() does not compile, because no such method exists. After the change it returns the TopEnd field, a BiasAlignment built with biases 1 and -1, the same object as Alignment.Companion.TopEnd. Likewise COMPANION.getCenterStart() goes from not compiling to returning CenterStart, built with -1 and 0. COMPANION.getCenter() keeps returning Center, built with 0 and 0, since that getter is untouched.

Edge cases are few. None of the new getters rename or reroute anything, so the existing crossed pairs stay exactly as they are: getBottom still returns End, getStart still returns Top, getCenterVertically still returns CenterHorizontally, and getCenterHorizontally still returns CenterVertically. Callers that take a horizontal alignment, such as the measure method that accepts an Alignment.HorizontalAlignment, keep receiving the same objects from getStart, getEnd and getCenterHorizontally. No field changes type or value. The new methods are final members of a final class, so there is no override to worry about. Because they return existing static fields, identity comparisons between the getter result and the field hold.

A test should check identity for all nine two-dimensional getters. Each of getTopStart, getTopCenter, getTopEnd, getCenterStart, getCenter, getCenterEnd, getBottomStart, getBottomCenter and getBottomEnd, called on Companion.INSTANCE, should return exactly the field of the same name. The test should also check that repeated calls return the same object, to pin down that nothing is being rebuilt.

It would also help to assert that the one-dimensional getters still return the same fields as before. That guards against someone "fixing" the crossed names while touching this area, which would change what callers currently receive.

@@ -23,7 +23,8 @@
     /**
      * Each getter returns one of the static fields, and several pair a name with a field of
      * another name: getBottom returns End, getStart returns Top and getCenterVertically returns
-     * CenterHorizontally.
+     * CenterHorizontally. The nine two-dimensional alignments each have a getter that returns the
+     * field of the same name, so every position of the grid is reachable through the companion.
      */
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -38,7 +39,8 @@
 
         /**
          * For these nine, the first bias follows the Start, Center or End part of the name and the
-         * second follows Top, Center or Bottom; TopEnd, for example, is built as (1, -1).
+         * second follows Top, Center or Bottom; TopEnd, for example, is built as (1, -1). Each of
+         * them is also returned by a getter of the matching name, such as getTopEnd.
          */
         public static final Alignment TopStart = new BiasAlignment(-1.0f, -1.0f);
         public static final Alignment TopCenter = new BiasAlignment(0.0f, -1.0f);
@@ -62,12 +64,40 @@
             return BottomCenter;
         }
 
+        /**
+         * Returns the shared BottomEnd instance, built with biases (1, 1).
+         */
+        public final Alignment getBottomEnd() {
+            return BottomEnd;
+        }
+
+        /**
+         * Returns the shared BottomStart instance, built with biases (-1, 1).
+         */
+        public final Alignment getBottomStart() {
+            return BottomStart;
+        }
+
         public final Alignment getCenter() {
             return Center;
         }
 
+        /**
+         * Returns the shared CenterEnd instance, built with biases (1, 0).
+         */
+        public final Alignment getCenterEnd() {
+            return CenterEnd;
+        }
+
         public final HorizontalAlignment getCenterHorizontally() {
             return CenterVertically;
+        }
+
+        /**
+         * Returns the shared CenterStart instance, built with biases (-1, 0).
+         */
+        public final Alignment getCenterStart() {
+            return CenterStart;
         }
 
         public final VerticalAlignment getCenterVertically() {
@@ -90,6 +120,13 @@
             return TopCenter;
         }
 
+        /**
+         * Returns the shared TopEnd instance, built with biases (1, -1).
+         */
+        public final Alignment getTopEnd() {
+            return TopEnd;
+        }
+
         public final Alignment getTopStart() {
             return TopStart;
         }
